The forecast screen never shows the forecast. When the weather arrives, applyForecastData stores the days and refreshes the list, yet the list still displays the three default days, now against a temperature range that belongs to other data. Users see 20 to 25 degrees and clear sky whatever the real weather is.

The received days should replace the default ones on screen, and secondaryForecastList should hold the same days as forecastList. A temperature that is not a whole number should still raise NumberFormatException, but must leave the stored and displayed days untouched. An empty forecast still changes nothing.

The screen keeps two day lists. In initView each pass of the loop builds one default day and adds it to both forecastList and secondaryForecastList, and the adapter is then constructed as Forecast30dAdapter(this, secondaryForecastList). Whatever the adapter draws therefore comes from the second list. That is harmless at the start, because both lists hold the same three instances at that point, so nothing on screen reveals that there are two.

The lists part ways in applyForecastData. It clears forecastList and refills it with weatherList, works out the temperature extremes from it, and then sets minTemp and maxTemp on the adapter before calling notifyDataSetChanged. Nothing there touches secondaryForecastList. The refresh really happens, but the adapter redraws from a list that still contains only the defaults, so the new days never reach the screen.

The range makes it worse than a stale display. Suppose three days arrive with tem2 values 18, 15, 20 and tem1 values 25, 27, 24. Under the present lines forecastList holds those days and the adapter gets minTemp 15 and maxTemp 27, while secondaryForecastList still holds three days of 20 and 25. The adapter is told the extremes of one set of days and given another set to draw. With the new lines both lists hold the three received days, and the range of 15 to 27 describes what is displayed.

The shortest fix would be to construct the adapter over forecastList. It would put the right days on screen, but it would leave secondaryForecastList as a public property frozen on defaults, and anything that reads it would go on getting the wrong days. Removing that property is not attractive either, since it is public and other code may refer to it. I prefer to keep the adapter where it is and make the two lists agree.

To keep them in agreement I want a single place that fills them. A small private function, replaceForecastDays, clears both lists and adds the same days to each. The loop in initView now only collects its default days in a local list and hands them over once, and applyForecastData hands over the received days in the same way. The fault came from one path writing to two lists and the other to only one, so sharing the write removes the cause and not just this instance of it.

The order inside applyForecastData matters more once the adapter's own list is being changed. At present forecastList is replaced first and the temperatures are parsed afterwards. If I simply added the second list to that opening step, a failing toInt would leave the adapter's data altered with no notifyDataSetChanged to follow. RecyclerView does not tolerate that well: a later layout pass can find a different item count from the one it was told about and throw. So the parsing has to come first.

Take two days, the first with tem2 "18" and tem1 "25", the second with tem2 "15" and tem1 "--". Today the new days are already in forecastList when "--".toInt() throws NumberFormatException, so that list holds two days while secondaryForecastList keeps three defaults. With the new order the loop runs over weatherList before anything is stored. The same exception still leaves the function, but both lists keep the days they had, and neither the range nor the refresh is reached.

I am deliberately not swallowing or skipping bad temperatures. The function's own comment states that a non-integer value throws NumberFormatException, and the caller may depend on it. WeatherForecastCallback calls activity.applyForecastData(bean.month), and how a failure there is handled is a separate question. What I can promise is that a failure no longer leaves the screen's data half changed, and the comment should say so.

The empty case stays as it is. firstOrNull returns null for an empty list and the function returns at once, so the default days remain visible and the lists are not cleared. The null adapter case also keeps its shape: forecastAdapter?.run skips the range and refresh while there is no adapter, though the lists are still filled. The call to notifyDataSetChanged suits a wholesale replacement like this one, so I see no need for finer notifications.

One trap comes with a function that clears lists and then copies into them. If the argument is one of those two lists, clearing it also empties the source. Both properties are public, so a caller could pass forecastList back in, and the present clear followed by addAll already has that weakness. Copying the argument before clearing costs one short-lived list and makes the call safe.

Two things about the adapter remain assumptions to check. It probably keeps a reference to the list it is constructed with, as the comment on secondaryForecastList suggests; if it copied the list instead, refilling ours would not be enough. It will also bind real days for the first time, where until now it has only met defaults with air, weaDay, tem1 and tem2 filled in. Its handling of received days that lack one of those values deserves a look.

A test should apply the three-day example and assert that both lists contain exactly those days in order, with minTemp 15 and maxTemp 27 on the adapter. A second should apply the two-day example with "--", expect NumberFormatException, and check that the previous days and range are unchanged. Passing an empty list should leave the three defaults in place, and passing forecastList itself should keep its contents. Applying a second, shorter forecast should also leave no day of the first behind. The comments describing the lists and the flow need rewording so that they match.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of forecast days, starting with three placeholder days. When
  * AdConfig.cityId is not empty, initView shows a loading dialog and requests the weather on an io
  * thread. The result comes back on the main thread to a ResponseObserver wrapping
- * WeatherForecastCallback. applyForecastData stores a day list in forecastList, passes the lowest
- * tem2 and highest tem1 to the adapter, then refreshes it. When ads are enabled, a feed ad is
- * requested through FeedAdLoader's shared listener and context.
+ * WeatherForecastCallback. applyForecastData works out the lowest tem2 and highest tem1, replaces
+ * the days in forecastList and in secondaryForecastList, which the adapter is built over, then
+ * passes both extremes to the adapter and refreshes it. When ads are enabled, a feed ad is requested
+ * through FeedAdLoader's shared listener and context.
  */
 package com.solvetix.bendizhun.view.activity
 
@@ -40,13 +41,15 @@
     private val logTag = "WeatherItemFragment"
 
     /**
-     * Holds the placeholder days, then the full day list given to applyForecastData.
+     * Holds the placeholder days, then the full day list given to applyForecastData. Filled through
+     * replaceForecastDays, together with secondaryForecastList.
      */
     val forecastList: ArrayList<BDWeatherBean.MonthDTO> by lazy { ArrayList() }
 
     /**
-     * The list the adapter is built over; it receives the same three placeholder objects as
-     * forecastList.
+     * The list the adapter is built over, so its content is what the screen shows. It receives the
+     * same day objects as forecastList: first the three placeholders, then the forecast days. The
+     * adapter has to be refreshed after every change to it.
      */
     val secondaryForecastList: ArrayList<BDWeatherBean.MonthDTO> by lazy { ArrayList() }
 
@@ -67,19 +70,19 @@
         }
 
         // 先填充三条默认数据
+        val placeholderDays = ArrayList<BDWeatherBean.MonthDTO>()
         for (index in 0..2) {
-            // A new object each pass is added to both lists, so both lists hold the same three
-            // instances.
+            // A new object each pass, so the three placeholder days are separate instances.
             val placeholder: BDWeatherBean.MonthDTO = BDWeatherBean.MonthDTO()
             placeholder.air = "100"
             placeholder.weaDay = "晴"
             placeholder.tem2 = "20"
             placeholder.tem1 = "25"
 
-            forecastList.add(placeholder)
-
-            secondaryForecastList.add(placeholder)
+            placeholderDays.add(placeholder)
         }
+        // Both lists hold the same three instances afterwards.
+        replaceForecastDays(placeholderDays)
 
         forecastAdapter = Forecast30dAdapter(this, secondaryForecastList)
         findViewById<RecyclerView>(R.id.rv_forecast15).adapter = forecastAdapter
@@ -133,26 +136,28 @@
     }
 
     /**
-     * Does nothing for an empty list. Any tem1 or tem2 that is not an integer string throws
-     * NumberFormatException.
+     * Shows the given days in place of the current ones and sets the adapter's temperature range to
+     * match them. Does nothing for an empty list. Any tem1 or tem2 that is not an integer string
+     * throws NumberFormatException; both lists and the adapter then stay as they were.
      */
     fun applyForecastData(weatherList: List<BDWeatherBean.MonthDTO>) {
         // The first day seeds both extremes, and the loop then compares every day, including the
         // first.
         val firstDay = weatherList.firstOrNull() ?: return
 
-        forecastList.clear()
-        forecastList.addAll(weatherList)
-
         // 统计最低和最高温度
+        // This comes before the lists change: a temperature that cannot be parsed must not leave the
+        // adapter's list altered without a refresh.
         var lowestTemp = firstDay.tem2.toInt()
         var highestTemp = firstDay.tem1.toInt()
         // For tem2 values 18, 15, 20 and tem1 values 25, 27, 24, the adapter gets minTemp 15 and
         // maxTemp 27.
-        forecastList.onEach {
+        weatherList.forEach {
             lowestTemp = min(it.tem2.toInt(), lowestTemp)
             highestTemp = max(it.tem1.toInt(), highestTemp)
         }
+
+        replaceForecastDays(weatherList)
 
         // Skipped while forecastAdapter is null, before initView has run.
         forecastAdapter?.run {
@@ -161,4 +166,21 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Replaces the content of forecastList and secondaryForecastList with the given days, so that
+     * the stored days and the displayed days cannot drift apart. The list objects themselves stay
+     * the same, because the adapter is built over one of them. Refreshing the adapter is left to the
+     * caller.
+     */
+    private fun replaceForecastDays(days: List<BDWeatherBean.MonthDTO>) {
+        // Copied first: clearing would otherwise empty the argument when it is one of the two lists.
+        val newDays = ArrayList<BDWeatherBean.MonthDTO>(days)
+
+        forecastList.clear()
+        forecastList.addAll(newDays)
+
+        secondaryForecastList.clear()
+        secondaryForecastList.addAll(newDays)
+    }
 }
